The patrol point detail presenter can only fetch a point when it is handed the id again. There is no way to refresh the point already on screen, or to retry after a failed or offline attempt, without the screen keeping track of the id itself. Every refresh also shows the "getting" progress message, as if it were a first load. The presenter should offer a refresh of the last requested point that does not show that message again. It should also tell the caller when there is nothing to refresh yet. A plain first load must behave exactly as it does today.

Today `loadPoint(int id)` is the only entry point. It checks the network, then reads the current user's `getPunitId()` and `getPmuid()`, then calls `repository.getPatrolPointById`. The callback's `onStart` always calls `value.showMessage(context.getString(R.string.geting))`. `onComplete` parses the whole body into one `PatrolMgPoint` and passes it to `showPoint`. `onError` calls `showLoading` and then `onError(reason)`. The presenter forgets the id as soon as the call is made. The detail activity builds the presenter with itself as both context and view. So any "try again" or pull-to-refresh in that screen must keep its own copy of the id and call `loadPoint` again, and each time the user sees the progress message meant for a first load.

The gap is that the presenter, which owns this request, keeps nothing about it. Keeping the last id belongs here. It is the presenter's job to know which point it is showing, and the view should only react to `showPoint`, `showError` and `onError`.

My plan is to keep `loadPoint(int id)` public with the same signature and the same visible behaviour. It stores the id in a field, sets a flag saying a point has been requested, and hands off to a private `requestPoint(int id, final boolean quiet)` that holds today's body. The new public `reloadPoint()` calls `requestPoint(lastPointId, true)`. The only thing `quiet` changes is the `onStart` progress message. The network check and its `net_unavailable` error still run, and so do the `onError` and `onComplete` paths, so a failed refresh is still reported and a good one still reaches `showPoint`.

I use a separate boolean instead of a sentinel id such as 0 or -1. The id is a plain `int` from the caller, and nothing here says which values are invalid, so I don't want to reserve one. `reloadPoint()` returns `false` and makes no request when `loadPoint` has never been called. Then the caller can decide what to do, for example hide a refresh indicator. I can't show an error from here without a new string resource, and a silent no-op would leave the caller guessing.

I store the id in `loadPoint` before the network check, not only after a good reply. A load that fails because the device is offline is the very case where a retry is wanted, so `reloadPoint()` must work after it. Storing only on success would defeat that.

I considered a second public overload such as `loadPoint(int id, boolean quiet)`. It would still make the caller remember the id, which is the awkward part. It would also widen the public surface more than this needs. A private helper plus one no-argument refresh keeps the caller side simple. The `quiet` parameter is marked `final`, because the anonymous `RequestCallback` reads it. The file's style suggests it may be built for older Java levels where that is required.

Here is an example. Today `loadPoint(12)` shows the "geting" message, requests point 12 and then calls `showPoint` and `showLoading`. To refresh, the screen must call `loadPoint(12)` again and sees the message a second time. With the new lines, `loadPoint(12)` does exactly the same. A later `reloadPoint()` returns `true`, requests point 12 with the same unit id and pmuid, skips the message, and ends in `showPoint` then `showLoading`. If the device is offline at that moment, it still gets `showError` with `net_unavailable` and returns `true`, since a request was attempted. On a fresh presenter, `reloadPoint()` returns `false` and touches neither the network check nor the view. After `loadPoint(12)` and then `loadPoint(30)`, `reloadPoint()` asks for 30.

Nothing else in the file needs to change. The user is still read on every request, so a refresh after a change of current user uses the new unit id and pmuid. The header comment says `loadPoint` checks the network and so on. That would now be only half the story, so I will reword it to say that `loadPoint` remembers the id and that both it and `reloadPoint` go through the same request.

A test should pin down several things. `loadPoint` still shows the progress message and `reloadPoint` does not. `reloadPoint` before any load returns `false` and calls no view method. `reloadPoint` after an offline `loadPoint` retries the same id. `reloadPoint` after two loads uses the second id. The order `showPoint` then `showLoading` on success, and `showLoading` then `onError` on failure, must stay the same for both paths.

@@ -2,7 +2,8 @@
  * Loads one patrol point by its numeric id and hands it to the point view. The constructor keeps
  * the view through setValue and takes the PatrolApi instance from getInstance. loadPoint checks
  * the network, reads the current user's unit id and pmuid, calls getPatrolPointById, and turns the
- * reply into a PatrolMgPoint.
+ * reply into a PatrolMgPoint. loadPoint also remembers the id, so reloadPoint can ask for the same
+ * point again without showing the progress message a second time.
  */
 package com.meltevel.intellectualproperty.patrol.point.presenter;
 
@@ -30,6 +31,11 @@
      */
     private Context context;
     private PatrolApi repository;
+    /**
+     * Id of the point last asked for through loadPoint, kept so that reloadPoint can ask again.
+     */
+    private int lastPointId;
+    private boolean hasLastPoint;
 
     public PatrolPointPresenter(Context context, PatrolPointView view) {
         this.context = context;
@@ -41,6 +47,28 @@
      * 获取巡更点详情
      */
     public void loadPoint(int id) {
+        lastPointId = id;
+        hasLastPoint = true;
+        requestPoint(id, false);
+    }
+
+    /**
+     * Asks again for the point last passed to loadPoint, for a refresh or a retry after an error.
+     * The progress message of a first load is not shown; errors and the result reach the view as
+     * usual. Returns false and makes no request when loadPoint has not been called yet.
+     */
+    public boolean reloadPoint() {
+        if (!hasLastPoint) {
+            return false;
+        }
+        requestPoint(lastPointId, true);
+        return true;
+    }
+
+    /**
+     * Requests one point; quiet leaves out the progress message in onStart.
+     */
+    private void requestPoint(int id, final boolean quiet) {
         // No request is made when offline, and the view only gets the net_unavailable message.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             value.showError(context.getString(R.string.net_unavailable));
@@ -52,7 +80,7 @@
         repository.getPatrolPointById(context, punitId, account, id, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
-                if (value != null) value.showMessage(context.getString(R.string.geting));
+                if (value != null && !quiet) value.showMessage(context.getString(R.string.geting));
             }
 
             @Override
